The card-form tests cover a missing card number for the "Cartão de crédito (app)" payment, but nothing checks that the same form refuses an expiry date already in the past. A test should confirm that such a card never reaches the payment API and that correcting the date lets the customer continue.

The file's card helper, typeCard, fills the card form with a given number and always types "12/30" as the expiry, then taps "Continuar". Because the expiry is fixed, the helper can only drive the form along the happy path. That is why the one expiry check in the file, the "Data inválida" assertion in the saved-card test, types each field by hand instead of using the helper. The "Cartão de crédito (app)" flow has a test for a missing number but none for a past expiry, so a regression there, such as an expired card going on to the installment sheet or being authorized, would go unnoticed.

I will add a second typeCard that takes the expiry as a parameter and have the existing two-argument version delegate to it with "12/30". The current callers keep their behaviour, and a new test can type a whole card with a bad date in one line. I could have copied the four type calls into the new test, as the saved-card test does, but that would repeat the form layout once more. Overloading keeps the helper's name and its existing callers unchanged. Each helper gets a one-line comment in the file's style, so the old "expiry 12/30" comment stays true for the two-argument form.

The new test calls payOnline(app, "Cartão de crédito (app)") and then typeCard(app, "5555555555554444", "01/20"). Today the only way to send that date is to type the fields by hand. With the new helper it is one call, and the screen should show error "Data inválida" on #expirationDateLayout and no "1x" installment option. The backend should also have no "/orders/create" and no "/v1/authorizations/authorize" requests, so the refusal happens inside the form.

To show the form recovers, the test then types "12/30" into expirationDateEditText, taps "Continuar" again and expects "1x" on screen. I use the same "1x" marker that aCardTypedInTheCardFormPaysTheOrder relies on to find the installment sheet. This also pins down that the rejected attempt left nothing stuck in the form.

@@ -26,9 +26,14 @@
     /** The payment screen's "Pagar pelo app", its group, and the given payment type. */
     /** The card form filled for Maria Souza with that number (expiry 12/30, CVV 123) and sent. */
     private static void typeCard(AppDriver app, String number) {
+        typeCard(app, number, "12/30");
+    }
+
+    /** The card form filled for Maria Souza with that number and expiry (CVV 123) and sent. */
+    private static void typeCard(AppDriver app, String number, String expiry) {
         app.type("cardNumberEditText", number);
         app.type("nameEditText", "MARIA SOUZA");
-        app.type("expirationDateEditText", "12/30");
+        app.type("expirationDateEditText", expiry);
         app.type("cvvEditText", "123");
         app.tap("Continuar");
     }
@@ -246,4 +251,21 @@
         assertTrue(HostRunner.backend().requests("/v1/stone/cards").isEmpty());
         assertTrue(HostRunner.backend().requests("/orders/create").isEmpty());
     }
+
+    @Test
+    public void theNewCardFormRefusesAPastExpiry() {
+        AppDriver app = CheckoutJobTest.toPayment();
+        payOnline(app, "Cartão de crédito (app)");
+        // the form's own rule: an expiry before this month keeps the form and offers no installments
+        typeCard(app, "5555555555554444", "01/20");
+        String screen = app.screen();
+        assertTrue(screen, screen.contains("error \"Data inválida\" #expirationDateLayout"));
+        assertFalse(screen, screen.contains("1x"));
+        assertTrue(HostRunner.backend().requests("/orders/create").isEmpty());
+        assertTrue(HostRunner.backend().requests("/v1/authorizations/authorize").isEmpty());
+        // a valid expiry then goes on to the installment sheet
+        app.type("expirationDateEditText", "12/30");
+        app.tap("Continuar");
+        assertTrue(app.screen(), app.screen().contains("1x"));
+    }
 }
